The image repository keeps every user, device and contact bitmap it is ever given for the lifetime of the process. Nothing ever leaves: there is no size limit, no way to drop an image when a user, device or contact goes away, and no reaction when the system asks the app to free memory. With enough avatars or device photos this grows until the app runs out of heap. Each kind of image should be held within a bounded memory budget, least recently used images should make room for new ones, callers should be able to discard images, and the repository should shrink or empty itself under memory pressure.

Today the three stores are plain `SparseArray<Bitmap>` instances. `storeUserImage`, `storeDeviceImage` and `storeContactImage` call `put`, and nothing anywhere calls `remove` or `clear`. Because the class is a `@Singleton`, whatever is stored stays reachable until the process dies. Bitmaps are the heaviest objects an Android app holds, so this is an unbounded cache with no way out.

The user side shows how the repository is used. The image service looks up `getStoredUserImage(userId)`, and on a miss it loads the image and stores it with `storeUserImage`. That lookup-then-store pattern is exactly what a least-recently-used cache serves well: a miss is not an error, it just means the image gets loaded again. So I can bound memory without changing the contract any caller relies on. A getter that returns null, or the default, for an image that was evicted behaves the same as it does today for an id that was never stored.

I am replacing each `SparseArray` with `android.util.LruCache<Integer, Bitmap>`. It is part of the platform, and the class already depends on `android.util`. I override `sizeOf` to return `bitmap.getByteCount()`, so the limit is in bytes rather than entries. A count limit would treat a 48-pixel avatar and a full-resolution device photo as equal, which says nothing about memory.

The budget comes from `Runtime.getRuntime().maxMemory()`, divided by a heap fraction of 8 and then by the three kinds. Each kind gets its own cache with its own budget. A flood of device photos cannot push out every user avatar, which is the separation the three `SparseArray` fields already had. `maxMemory` can report `Long.MAX_VALUE` when the runtime has no limit, so I clamp the result to `Integer.MAX_VALUE` before the cast. I also keep it at least 1, because `LruCache` rejects a size of zero or less.

Here is an example. With a 256 MB heap limit, 268435456 / 8 / 3 gives 11184810 bytes per kind. A 1024×1024 ARGB_8888 device photo is 4194304 bytes. Storing three such photos under three device ids today keeps all 12582912 bytes forever. Under the new code, the third `put` takes the cache past 11184810, so the least recently used photo is evicted. A later `getStoredDeviceImage` for that id then returns `defaultDeviceBitmap`, which is exactly what it returns for an unknown id.

A related edge case: a single bitmap larger than a whole budget is put and then trimmed away at once. The next get is a miss and the caller reloads. That is wasteful but correct, and better than letting one huge bitmap pin the heap.

`LruCache` differs from `SparseArray` in one way that matters: `put` throws a `NullPointerException` for a null value, while `SparseArray.put` accepted null. Today, storing null under an id makes the getters behave as for a miss. The user getter returns null, and the device and contact getters return their default field. To keep that, the store methods go through one private helper that removes the entry when the bitmap is null and puts it otherwise. Every caller sees the same results as before.

The getters need no change. `userImages.get(userId)` autoboxes the int to an `Integer` key and returns null on a miss, as before. The device and contact fallbacks to `defaultDeviceBitmap` and `defaultContactBitmap` still read the same. Their comments stay true, because an eviction is just another miss.

Boxing the keys costs a small allocation per lookup, which is what the old field comment praised `SparseArray` for avoiding. Against bitmaps of megabytes that cost is irrelevant, so I am replacing that comment with one that describes the budget and the eviction. The class header also gets a sentence about the bound and eviction so it no longer reads as if images are held indefinitely. A side benefit is that `LruCache` methods are synchronized, although I am not relying on that here.

Callers also need to discard images deliberately, for example when a contact is deleted or a device is unpaired. I am adding `removeUserImage`, `removeDeviceImage`, `removeContactImage` and a `clear` that empties all three caches. I considered a single remove that takes a kind argument. The class is organised as parallel per-kind methods, though, so parallel remove methods fit better and need no new type.

For memory pressure, the repository implements `ComponentCallbacks2` and registers itself on the injected context in the constructor, after the caches exist. This makes the behaviour self-contained instead of depending on the application remembering to forward trim calls. In `onTrimMemory`, a level at or above `TRIM_MEMORY_MODERATE` means the process is in the middle of the list of processes the system may kill, so I call `clear`. A level at or above `TRIM_MEMORY_BACKGROUND` trims each cache to half its maximum with `trimToSize`. Lower levels leave the caches alone, because the app is still in the foreground or has only just hidden its interface, and evicting would only cause reloads. `onLowMemory` clears everything, and `onConfigurationChanged` has nothing to do. The default bitmaps are not touched. They are single shared instances that callers may hold as fallbacks, and dropping them would only recreate them.

Registering in the constructor lets `this` escape slightly early. Since all final fields are assigned first, that is harmless. On a real `Context`, registration reaches the application's callbacks. With a mocked context in unit tests it is a no-op.

A test should cover several things. Storing images whose byte counts together exceed a small budget evicts the least recently used one. A stored null makes the device getter return the default once it exists, and the user getter return null. Each remove method affects only its own kind. `onTrimMemory(TRIM_MEMORY_MODERATE)` leaves all three caches empty, while `onTrimMemory(TRIM_MEMORY_BACKGROUND)` keeps each cache's size at or below half its maximum.

@@ -1,15 +1,20 @@
 /*
  * Holds user, device and contact bitmaps in memory, keyed by integer id, as one shared instance.
+ * Each kind is held in its own cache bounded by a share of the heap; the least recently used
+ * images are evicted when a cache is full or the system asks to trim memory, and callers can
+ * drop single images or all of them.
  * Each kind has a store method, a stored-image getter and a lazily created default; the device and
  * contact getters return their default in place of a missing image, while the user getter returns
  * null.
  */
 package com.ralsato;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.util.SparseArray;
+import android.util.LruCache;
 
 import com.ralsato.util.BitmapUtil;
 
@@ -17,15 +22,18 @@
 import javax.inject.Singleton;
 
 @Singleton
-public class ImageRepository
+public class ImageRepository implements ComponentCallbacks2
 {
     /**
-     * SparseArray maps int ids to bitmaps without boxing; storing under an existing id replaces
-     * the bitmap.
-     */
-    private final SparseArray<Bitmap> userImages = new SparseArray<>();
-    private final SparseArray<Bitmap> deviceImages = new SparseArray<>();
-    private final SparseArray<Bitmap> contactImages = new SparseArray<>();
+     * Each cache is sized in bytes as an equal share of one eighth of the heap the runtime allows;
+     * when a store exceeds that size the least recently used bitmaps of that kind are evicted.
+     * Storing under an existing id replaces the bitmap, storing null removes it.
+     */
+    private static final int HEAP_FRACTION = 8;
+    private static final int CACHE_KINDS = 3;
+    private final LruCache<Integer, Bitmap> userImages;
+    private final LruCache<Integer, Bitmap> deviceImages;
+    private final LruCache<Integer, Bitmap> contactImages;
     /**
      * Each default is created on the first call of its getDefault method and then reused for every
      * id.
@@ -39,6 +47,43 @@
     public ImageRepository(final Context context)
     {
         this.context = context;
+        final int cacheBytes = cacheSizeBytes();
+        userImages = createCache(cacheBytes);
+        deviceImages = createCache(cacheBytes);
+        contactImages = createCache(cacheBytes);
+        context.registerComponentCallbacks(this);
+    }
+
+    private static int cacheSizeBytes()
+    {
+        final long budget = Runtime.getRuntime().maxMemory() / HEAP_FRACTION / CACHE_KINDS;
+        return (int) Math.max(1, Math.min(budget, Integer.MAX_VALUE));
+    }
+
+    private static LruCache<Integer, Bitmap> createCache(final int maxBytes)
+    {
+        return new LruCache<Integer, Bitmap>(maxBytes)
+        {
+            @Override
+            protected int sizeOf(final Integer id, final Bitmap bitmap)
+            {
+                return bitmap.getByteCount();
+            }
+        };
+    }
+
+    private static void store(final LruCache<Integer, Bitmap> cache,
+                              final int id,
+                              final Bitmap bitmap)
+    {
+        if (bitmap == null)
+        {
+            cache.remove(id);
+        }
+        else
+        {
+            cache.put(id, bitmap);
+        }
     }
 
     public Bitmap getStoredUserImage(final int userId)
@@ -62,7 +107,7 @@
     public void storeUserImage(final int userId,
                                  final Bitmap bitmap)
     {
-        userImages.put(userId, bitmap);
+        store(userImages, userId, bitmap);
     }
 
     /**
@@ -88,7 +133,7 @@
 
     public void storeDeviceImage(int deviceId, Bitmap bitmap)
     {
-        deviceImages.put(deviceId, bitmap);
+        store(deviceImages, deviceId, bitmap);
     }
 
     /**
@@ -118,6 +163,57 @@
     public void storeContactImage(final int contactId,
                                   final Bitmap bitmap)
     {
-        contactImages.put(contactId, bitmap);
+        store(contactImages, contactId, bitmap);
+    }
+
+    public void removeUserImage(final int userId)
+    {
+        userImages.remove(userId);
+    }
+
+    public void removeDeviceImage(final int deviceId)
+    {
+        deviceImages.remove(deviceId);
+    }
+
+    public void removeContactImage(final int contactId)
+    {
+        contactImages.remove(contactId);
+    }
+
+    /**
+     * Drops every stored image of every kind; the default bitmaps are kept.
+     */
+    public void clear()
+    {
+        userImages.evictAll();
+        deviceImages.evictAll();
+        contactImages.evictAll();
+    }
+
+    @Override
+    public void onTrimMemory(final int level)
+    {
+        if (level >= TRIM_MEMORY_MODERATE)
+        {
+            clear();
+        }
+        else if (level >= TRIM_MEMORY_BACKGROUND)
+        {
+            userImages.trimToSize(userImages.maxSize() / 2);
+            deviceImages.trimToSize(deviceImages.maxSize() / 2);
+            contactImages.trimToSize(contactImages.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory()
+    {
+        clear();
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig)
+    {
     }
 }
